The drinking logic in the apple juice item is harder to follow than it needs to be. The empty-bottle stack is built in two separate places. Drinking reads the entity's coordinates into variables that nothing uses. The player hand-off is nested three levels deep. I want the same behaviour expressed more plainly, so the other juice items can follow one clear pattern.

Today `getCraftingRemainingItem` and `m_5922_` each write `new ItemStack(Items.f_42590_)` themselves. That gives two spellings of the one fact "what this juice leaves behind". If the container ever changes, both have to be found and kept in step.

`m_5922_` has further clutter. It builds `retval` before calling `super.m_5922_`, even though the stack is only needed afterwards. It reads `m_20185_`, `m_20186_` and `m_20189_` into `x`, `y` and `z`, but the only later call, `SugarJuicePlayerUsesItemProcedure.execute(entity)`, takes just the entity, so those three values are dead. The non-empty branch then nests an `instanceof Player` check, then the `f_35937_` check, then the inventory fallback, all inside an `else`.

I'll give the class one private static helper that returns a fresh empty container, and call it from both places. I prefer a method over a shared static constant stack. The existing comment stresses that the returned or inserted instance is never shared between uses, and a method keeps that property while a constant would break it. The drink method keeps its order. First `super.m_5922_`, then the procedure, then the `m_41619_` check. When the held stack is empty, it returns early with a new container.

Otherwise, a single `if` joins the pattern match with the negated `f_35937_` test. The container is created only there, and the same local is passed to both `m_36054_` and `m_36176_`. That matches today, where `retval` is offered to the inventory first and then dropped through `m_36176_` if that returns false. After the `if`, the held stack is returned as before.

Building an `ItemStack` has no side effects, so creating it later, or not at all for non-players and players with `f_35937_` set, changes nothing a caller could notice. The removed coordinate reads were plain getters. The comments in the method are rewritten to describe the new shape without the `retval` name, and the class header stays accurate.

Two cases show the behaviour is unchanged. First, a player without `f_35937_` drinks a single juice. If the super call leaves the stack empty, as it probably does in that case, `m_41619_` is true and a fresh `f_42590_` stack is returned, now and before. Second, a player with `f_35937_` set drinks, and the stack stays non-empty. The held stack comes back, and no container reaches the inventory in either version. A test should pin down three things: the returned stack for an emptied stack, that only one container is offered when the inventory rejects it, and that `getCraftingRemainingItem` still yields an `f_42590_` stack distinct from one returned by an earlier call.

@@ -41,6 +41,12 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
+		return emptyContainer();
+	}
+
+	// The container left behind after drinking or crafting. Each call builds a fresh stack, so
+	// the instance that is returned or put in an inventory is never shared between uses.
+	private static ItemStack emptyContainer() {
 		return new ItemStack(Items.f_42590_);
 	}
 
@@ -51,31 +57,22 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// This is a fresh stack on each call, so the instance that is returned or put in the
-		// inventory is never shared between uses.
-		ItemStack retval = new ItemStack(Items.f_42590_);
 		// super runs before the procedure and before the m_41619_ check, so both see the stack as
 		// super left it.
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		SugarJuicePlayerUsesItemProcedure.execute(entity);
-		// When m_41619_ is true, retval replaces the held stack. Otherwise the held stack is
-		// returned and retval goes to the player instead.
-		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				// A player whose m_150110_().f_35937_ is set gets nothing. Otherwise m_36054_
-				// tries the inventory, and if it returns false, m_36176_ receives retval instead.
-				// Entities that are not players skip this block entirely.
-				if (!player.m_150110_().f_35937_) {
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-				}
-			}
-			return itemstack;
+		// When m_41619_ is true, the empty container replaces the held stack. Otherwise the held
+		// stack is returned and the container goes to the player instead.
+		if (itemstack.m_41619_())
+			return emptyContainer();
+		// A player whose m_150110_().f_35937_ is set gets nothing. Otherwise m_36054_ tries the
+		// inventory, and if it returns false, m_36176_ receives the container instead. Entities
+		// that are not players get nothing.
+		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			ItemStack container = emptyContainer();
+			if (!player.m_150109_().m_36054_(container))
+				player.m_36176_(container, false);
 		}
+		return itemstack;
 	}
 }
